The song menu dialog always shows a delete row above the close row. Some callers open it for songs that have nothing to delete, such as ones that were never downloaded. There the delete row offers an action that makes no sense, and tapping it still calls the listener's onDelete.

Callers need a way to open the dialog with only the close row. Every existing caller that builds the dialog as today must keep exactly the current two rows and callbacks. Tapping close must reach onDismiss whether or not the delete row is shown.

Today the dialog builds its list in a fixed way inside buildDialogBody. It fills listItem with a delete entry first and a close entry second, hands them to a SimpleAdapter, and the item click listener switches on the raw position. Position 0 calls onOperateSong.onDelete() and position 1 calls onOperateSong.onDismiss(). Nothing lets a caller influence which rows appear. The only inputs are the context, the listener and the title given to the constructor.

The gap is that not every song has something to delete. The OnOperateSong interface already has five callbacks, and several activities implement it. The dialog, though, always exposes delete. A caller that wants a plain close-only menu has no choice but to accept a delete row it then has to ignore or special-case in its onDelete.

The obvious first idea is to add a flag and skip adding the delete map when it is off. That alone is not enough, because the click handler maps positions to actions. If the delete row is left out, the close row moves to position 0. The current switch would then send a tap on "close" to onDelete, which is the worst possible outcome. So the mapping from row to action has to stop depending on position.

I want each row to carry the operation it stands for. Each map in listItem already holds "ItemText" and "ItemImg". I add a third key holding an integer operation code, with private constants for delete and close. SimpleAdapter only binds the keys named in its from array, so an extra key in the map is simply ignored for display. The click handler then reads the item back through parent.getItemAtPosition(postion). For a SimpleAdapter that is the very map that was put into listItem. The handler switches on the stored code instead of the position. This keeps the set of rows and the way a tap is dispatched in step without having to keep two lists in sync.

An alternative suggested by the existing code would be to keep switching on the position and compute an offset when the delete row is missing. That works for exactly these two rows but is fragile. Any further row, or a reordering, would need the offset arithmetic adjusted in a second place. Storing the operation with the row puts the knowledge in one spot, where the row is built.

For the caller-facing side I keep the three-argument constructor exactly as it is in signature. It now delegates to a new four-argument constructor with showDelete set to true. RankActivity, SearchNav, SubSongActivity and ColorRingActivity implement OnOperateSong and, in the case of SearchNav and SubSongActivity, hold a DownloadSongDialog field. Any of them that use the existing constructor keep getting the two-row dialog with the same order, text and icons. The new constructor takes a boolean that, when false, leaves the delete row out. The field defaults to true, so the value is explicit either way.

Take the default case as an example. Under the present lines, a tap at position 0 calls onDelete and a tap at position 1 calls onDismiss. Under the new lines with showDelete true, listItem still holds delete then close. The map at position 0 carries the delete code and the map at position 1 the close code, so the same taps reach the same callbacks. With showDelete false, listItem holds a single map, the close row, at position 0 carrying the close code. A tap there calls onDismiss. Under the old mapping, that same position 0 would have called onDelete.

On edge cases, the null-listener behaviour stays as it is. The whole dispatch is still inside the onOperateSong != null check, so taps do nothing without a listener. I also guard the lookup. If getItemAtPosition does not return a Map, or the stored value is not an Integer, the handler returns without calling anything. With the maps built in this class that cannot happen, but a cast failure in a click handler would crash the dialog for no gain. The default branch of the switch stays as a no-op for the same reason.

The switch on the unboxed Integer uses the private static final int constants as case labels, which is valid since they are compile-time constants. The "map" variable now starts as null and is assigned inside the conditional delete block and again for the close row. The close row is always added, so the list is never empty and the dialog always offers a way out.

Several comments become inaccurate and need mending. The header says the dialog has "two rows, delete and close" and that taps are forwarded "according to the row's position". Both change: the delete row is optional and dispatch follows the stored operation. The comment inside the click handler about positions following the fill order becomes wrong too, and I replace it with one describing the stored operation. I keep its note about null listeners. The interface javadoc says the rows reach only onDelete and onDismiss. That stays true, but I qualify that onDelete is reached only when the delete row is shown. The SimpleAdapter comment about array-order binding remains correct. I extend it to say the operation key is deliberately not bound to any view.

Nothing about the layout, resource ids, strings or the listener interface changes. The title handling and the way buildDialogBody assigns linearLayout before setContentView also stay the same. The onCreate ordering comment therefore needs no change.

A test should pin down three things. First, a dialog built with the three-argument constructor shows two rows, and taps at positions 0 and 1 call onDelete and onDismiss respectively. Second, a dialog built with showDelete false shows exactly one row, and a tap at position 0 calls onDismiss and never onDelete. Third, with a null listener, no tap throws.

@@ -1,7 +1,8 @@
 /*
- * Menu dialog for a song with two rows, delete and close. The body is inflated from sc_menu_dialog
- * when the dialog is first created, and the stored title is shown in it. A tap on a row is
- * forwarded to the OnOperateSong listener according to the row's position.
+ * Menu dialog for a song with up to two rows, delete and close. The delete row can be left out
+ * for songs that have nothing to delete; the close row is always shown. The body is inflated from
+ * sc_menu_dialog when the dialog is first created, and the stored title is shown in it. A tap on
+ * a row is forwarded to the OnOperateSong listener according to the operation stored with the row.
  */
 package com.evrovan.shanxisign.view;
 
@@ -26,17 +27,34 @@
 public class DownloadSongDialog extends AlertDialog
 {
 	
+	/** Key under which each row keeps the operation it stands for. */
+	private static final String KEY_OPERATE = "Operate";
+	
+	private static final int OPERATE_DELETE = 0;
+	
+	private static final int OPERATE_CLOSE = 1;
+	
 	private Context context = null;
 	private OnOperateSong onOperateSong = null;
 	private String title = null;
 	private LinearLayout linearLayout = null;
+	private boolean showDelete = true;
 	
 	public DownloadSongDialog( Context context, OnOperateSong onOperateSong, String title )
+	{
+		this( context, onOperateSong, title, true );
+	}
+	
+	/**
+	 * @param showDelete false to leave out the delete row, so the dialog offers only close
+	 */
+	public DownloadSongDialog( Context context, OnOperateSong onOperateSong, String title, boolean showDelete )
 	{
 		super( context );
 		this.context = context;
 		this.onOperateSong = onOperateSong;
 		this.title = title;
+		this.showDelete = showDelete;
 	}
 	
 	@Override
@@ -60,18 +78,24 @@
 		
 		ListView dlgView = ( ListView )linearLayout.findViewById( R.id.operate_list );
 		List<Map<String, Object>> listItem = new ArrayList<Map<String, Object>>();
-		HashMap<String, Object> map = new HashMap<String, Object>();
-		map.put( "ItemText", context.getResources().getString( R.string.ol_dialog_delete ) );
-		map.put( "ItemImg", R.drawable.delete_dialog_icon );
-		listItem.add( map );
+		HashMap<String, Object> map = null;
+		if( showDelete )
+		{
+			map = new HashMap<String, Object>();
+			map.put( "ItemText", context.getResources().getString( R.string.ol_dialog_delete ) );
+			map.put( "ItemImg", R.drawable.delete_dialog_icon );
+			map.put( KEY_OPERATE, OPERATE_DELETE );
+			listItem.add( map );
+		}
 		
 		map = new HashMap<String, Object>();
 		map.put( "ItemText", context.getResources().getString( R.string.ol_dialog_close ) );
 		map.put( "ItemImg", R.drawable.dialog_close );
+		map.put( KEY_OPERATE, OPERATE_CLOSE );
 		listItem.add( map );
 		
 		// SimpleAdapter binds keys to views by array order: ItemImg goes to item_icon and ItemText
-		// to item_txt.
+		// to item_txt. The operation key is deliberately bound to no view.
 		SimpleAdapter adapter = new SimpleAdapter( context, listItem, R.layout.img_list_item, new String[] { "ItemImg",
 				"ItemText" }, new int[] { R.id.item_icon, R.id.item_txt } );
 		dlgView.setAdapter( adapter );
@@ -84,15 +108,25 @@
 			{
 				if( onOperateSong != null )
 				{
-					// Positions follow the order in which listItem was filled: 0 is delete and 1
-					// is close. With a null listener, taps do nothing.
-					switch( postion )
+					// Each row carries the operation it stands for, so the mapping holds whether
+					// or not the delete row is present. With a null listener, taps do nothing.
+					Object item = parent.getItemAtPosition( postion );
+					if( !( item instanceof Map ) )
 					{
-						case 0:
+						return;
+					}
+					Object operate = ( ( Map<?, ?> )item ).get( KEY_OPERATE );
+					if( !( operate instanceof Integer ) )
+					{
+						return;
+					}
+					switch( ( Integer )operate )
+					{
+						case OPERATE_DELETE:
 							onOperateSong.onDelete();
 							break;
 
-						case 1:
+						case OPERATE_CLOSE:
 							onOperateSong.onDismiss();
 							break;
 
@@ -106,7 +140,7 @@
 	
 	/**
 	 * Implementers supply all five callbacks, while the rows of this dialog reach only onDelete
-	 * and onDismiss.
+	 * (when the delete row is shown) and onDismiss.
 	 */
 	public interface OnOperateSong
 	{
